The mute button in the pause dialog gives no sign of whether sound is currently off. Every other dialog button turns gray while pressed, but the mute toggle (action code 2) is deliberately left untinted, and nothing else ever changes its color. A player who opens the pause menu cannot tell whether the game is muted without tapping and listening. The mute button should show the stored muted state: dimmed while sound is off, normal while it is on. It should be correct as soon as the dialog appears and update on every toggle.

Today the listener handles five action codes. Code 2 flips the muted flag in `GameState` and pushes the new value to `SoundPlayer` for both effects and music. The only visual feedback any button gets is in `touchDown` and `touchUp`: every code except 2 is set to `Color.GRAY` on press and back to `Color.WHITE` on release. Code 2 is skipped in both places, so the mute button keeps whatever color it was built with. Its look never changes, whichever state the flag is in.

The comment above that check in `touchDown` also says code 2 "toggles pause". That is wrong. The `clicked` switch shows code 2 toggles mute, and pausing happens in codes 3 and 4 through `GameScene.setPaused(true)`. The exclusion itself makes sense for a toggle, because a press flash followed by a reset to white would hide a lasting state. What is missing is a lasting state color.

I give the mute button a resting tint taken from `GameState.isMuted()`: a half-transparent white while muted and plain `Color.WHITE` otherwise. One small private helper sets it. I call the helper in two places. The constructor calls it when `action == 2`, so the button is right when the dialog is built, even if the muted flag was set earlier or restored from saved settings. The `case 2` branch calls it after the flag and `SoundPlayer` have been updated, so the button follows each tap. The tint is a `static final` constant. `Actor.setColor` copies the components into the actor's own color, so sharing one instance across buttons is safe.

I considered using `Color.GRAY` for the muted look, since the file already uses it. I decided against it because gray is the "being pressed" signal for the other buttons. A mute button that sat at that exact gray would read as stuck mid-press. Lowering alpha and keeping full white dims the icon in a clearly different way, and it needs nothing beyond the `Color` class already imported.

I also considered refreshing the tint in `touchUp` rather than in `clicked`. That would fire on drags that end off the button too, where no toggle happened. That is harmless but noisy. Doing it in `clicked`, right after the state change, ties the color exactly to the toggle. The press handling for code 2 stays as it is: no gray on press, no reset on release. Because the resting color now carries meaning, the existing `action != 2` checks are what keep that color intact. I rewrite the misleading comment to say so, and I update the class Javadoc to mention the state tint.

Some examples. Start unmuted and tap the mute button. Today `GameState.setMuted` receives `true`, sound stops, and the button stays white with alpha 1. After the change the same tap stores `true` and the button's color becomes (1, 1, 1, 0.5). A second tap stores `false` and restores (1, 1, 1, 1). Now build the dialog while the flag is already `true`. Today the button looks exactly like the unmuted case. After the change the constructor dims it immediately. None of the other codes touch the new path: code 0 still animates `Hud.pauseMenu`, and codes 3 and 4 still show their popups. Their gray/white press tint is unchanged, and "sure.ogg" still plays after every click.

One edge case remains. If the muted flag changes somewhere other than this listener while the dialog already exists, the button will not notice until it is rebuilt or tapped. Since this listener appears to be the only in-game toggle, I accept that rather than polling in `act`. The listener is built by `Hud` as `new DialogClickListener(i, item)` with the index as the code. That signature is unchanged, so setting a color on the button in the constructor is the only new effect at build time. It should be checked whether `Hud` later overwrites the button's color.

A test should build the listener with code 2 against a real `Button` and check that its color alpha is 0.5 when `GameState.isMuted()` starts `true` and 1 when it starts `false`. It should then simulate a click and check that the alpha flips along with the flag. A second check should confirm that press and release on code 2 leave that color untouched, while a code-1 button still goes gray and back to white.

@@ -12,10 +12,15 @@
 
 /**
  * Dialog button listener. The action code selects the behaviour, and the button is tinted while
- * pressed for every code except 2.
+ * pressed for every code except 2. Code 2 is the mute toggle; its resting tint shows whether
+ * sound is currently muted.
  */
 final class DialogClickListener extends ClickListener
 {
+	// Tint of the mute button while sound is muted. Distinct from the gray press tint so it is
+	// not mistaken for a button held down.
+	private static final Color MUTED_TINT = new Color(1.0F, 1.0F, 1.0F, 0.5F);
+
 	private final int action;
 	private final Button button;
 
@@ -23,6 +28,9 @@
 	{
 		this.action = action;
 		this.button = button;
+		// Show the stored muted state as soon as the dialog is built.
+		if (action == 2)
+			applyMuteTint();
 	}
 
 	public final void clicked(InputEvent event, float x, float y)
@@ -45,10 +53,12 @@
 		
 		case 2:
 			// flag is always false here, so this stores the negation of the current muted state.
-			// Effects and music are then muted to match the new state.
+			// Effects and music are then muted to match the new state, and the button tint is
+			// updated to show it.
 			GameState.setMuted(!GameState.isMuted() ? true : flag);
 			SoundPlayer.setEffectsMuted(GameState.isMuted());
 			SoundPlayer.setMusicMuted(GameState.isMuted());
+			applyMuteTint();
 			break;
 		
 		case 3:
@@ -74,7 +84,7 @@
 	public final boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button)
 	{
-		// Code 2 toggles pause and keeps its own color while pressed.
+		// Code 2 toggles mute; its color shows the muted state, so it is not tinted while pressed.
 		if (action != 2)
 			this.button.setColor(Color.GRAY);
 		return super.touchDown(event, x, y, pointer, button);
@@ -87,4 +97,13 @@
 			this.button.setColor(Color.WHITE);
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	/**
+	 * Tints the mute button to match the stored muted state: dimmed while muted, plain white
+	 * otherwise.
+	 */
+	private void applyMuteTint()
+	{
+		button.setColor(GameState.isMuted() ? MUTED_TINT : Color.WHITE);
+	}
 }
